Sending a playlist update always drops null fields unless the whole format is set to encode defaults. That makes it impossible to ask the server to clear a description or visibility setting on purpose. Callers need an opt-in serializer that writes all three fields, including nulls.

Today `serialize` writes each of name, description and isPublic only when the value is non-null or `shouldEncodeElementDefault` returns true for that index. For a partial update this is usually right, because an absent field means "leave unchanged". It also means a caller cannot express "set description to nothing". A null description looks exactly like an untouched one. The only way around it is to turn on default encoding for the whole format, which changes every other class that format handles. The decoding side already tells the two cases apart: `seenMask` gets bit 2 whenever the description element appears, even with a null value. So the gap is only on the writing side.

I want a second ready-made instance of this serializer that always writes all three elements. `INSTANCE` keeps its current behaviour, which the companion accessor hands out. I give the class a private final flag, set by a private constructor. The existing no-argument constructor stays public so nothing that builds one today breaks, and it delegates with the flag off. The new `EXPLICIT_NULLS` instance is created with the flag on. Each of the three conditions in `serialize` then checks the flag first. A per-call option is not possible, because `serialize` only receives the encoder and the object. A separate descriptor is not needed, because both instances share the same elements, names and optional markers. The descriptor keeps referring to `INSTANCE`, which is harmless since `childSerializers` and `deserialize` are the same for both.

`EXPLICIT_NULLS` is initialised in its field declaration. Its constructor only stores the boolean, so it does not depend on the static block that builds the descriptor. Deserialisation is untouched. The comment above the conditions has to mention the new flag.

Take a request with name "Mix" and null description and isPublic, encoded without default encoding. `INSTANCE` writes only element 0, as now. `EXPLICIT_NULLS` writes elements 0, 1 and 2, with the last two passed as null to `encodeNullableSerializableElement`. Whether a null actually reaches the output still depends on the format honouring explicit nulls. Decoding that second output yields seenMask 7 with description and isPublic null. Decoding the first yields seenMask 1. A test should pin down both of these, and also that `INSTANCE` output is unchanged for a fully populated request.

@@ -23,7 +23,19 @@
 public final class UpdatePlaylistRequestSerializer implements GeneratedSerializer {
 
     public static final UpdatePlaylistRequestSerializer INSTANCE;
+    // Writes every element, including nulls, so an update can ask for a field to be cleared.
+    public static final UpdatePlaylistRequestSerializer EXPLICIT_NULLS = new UpdatePlaylistRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
+
+    public UpdatePlaylistRequestSerializer() {
+        this(false);
+    }
+
+    private UpdatePlaylistRequestSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         UpdatePlaylistRequestSerializer updatePlaylistRequestSerializerINSTANCE = new UpdatePlaylistRequestSerializer();
@@ -100,15 +112,16 @@
         String name = request.name;
         SerialDescriptor descriptor = UpdatePlaylistRequestSerializer.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
-        // A null field is skipped unless shouldEncodeElementDefault asks for defaults, matching
-        // the null that decoding leaves when a field is absent.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || name != null) {
+        // A null field is skipped unless this instance writes explicit nulls or
+        // shouldEncodeElementDefault asks for defaults, matching the null that decoding leaves
+        // when a field is absent.
+        if (explicitNulls || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || name != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || description != null) {
+        if (explicitNulls || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || description != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2) || isPublic != null) {
+        if (explicitNulls || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2) || isPublic != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isPublic);
         }
         compositeEncoderBeginStructure.endStructure(descriptor);
